The image strip always treats its first image the same fixed way: a 448x288 copy shows in a placeholder while a 1680x1080 copy loads. The gallery list it hands out bakes in the same 1680x1080 size. Screens cannot ask for other sizes, drop the placeholder, or skip the special first-image treatment. The only way to get that is a second copy of the adapter, and then the gallery URL and the row URL could drift apart. Callers should be able to set these sizes and choices when they create the adapter. Existing callers must behave exactly as today, and bad sizes should be rejected at once.

Today the adapter has one hard-wired idea of what the first row looks like. In setPosition, position 0 makes placeholderIV visible and loads a 448x288 resize of the URL into it. It also loads a 1680x1080 resize into imageIV. Every other position hides placeholderIV and loads the raw URL into imageIV. Separately, getResizedItems copies items and swaps index 0 for the 1680x1080 resize, so the gallery opens on the same large URL that row 0 loaded. The numbers 1680 and 1080 appear twice, once in each method. Nothing ties them together except the comments saying they must match.

That coupling is the real weakness. It is why the two methods need a comment pointing at each other. If anyone changes the large size in one place and not the other, the gallery quietly opens a different image from the one the row showed. Beyond that, the adapter is used from at least two screens, the venue overview and the single venue menu. Both construct it with only a context and a click handler, and both get identical sizing. A screen that wants a smaller hero, no placeholder at all, or plain rows throughout cannot ask for it.

I want the sizes and the first-row behaviour to be settings of the adapter instance, fixed when it is built. I also want both the row binding and the gallery list to read those settings through the same small helpers. The existing two-argument constructor has to keep working unchanged. The Kotlin screen uses the trailing-lambda form and the Java screen passes a GalleryClickHandler. So it should delegate to a fuller constructor with the current values: 1680x1080 for the large copy, 448x288 for the placeholder, and first-row treatment switched on. I also name those defaults as public constants, so a caller building a custom adapter can start from them.

I considered mutable setters for the sizes instead of constructor arguments. The code argues against that. items is already the one mutable thing, and setPosition reads it on every bind so rows follow whatever list is current. If sizes could change at any moment too, rows already bound would keep the old sizes. getResizedItems would hand out URLs that no longer match what is on screen. Final fields avoid that whole class of mismatch. A screen that wants different sizes builds its own adapter.

The fuller constructor takes the large width and height, the placeholder width and height, and a flag for whether the first item gets the special treatment at all. The large size must be positive in both dimensions. For the placeholder I allow exactly one special value: 0x0 means no placeholder. Any other size with a zero or negative side is rejected with an IllegalArgumentException that quotes the offending size. I validate before assigning any field, so a bad adapter never exists even half-built. Invalid sizes would otherwise reach OutletImage.UrlResizer.resizeUrl. Its handling of zero or negative numbers is probably undefined, and it would only surface later as broken images.

Four small helpers carry the logic. One says whether a given position is the highlighted one: the flag is on and the position is 0. One resizes a URL to the large size, and one resizes to the placeholder size. A fourth says whether a placeholder is configured. setPosition and getResizedItems both go through these, so the large size exists in exactly one place.

In setPosition the highlighted branch splits in two. With a placeholder configured it does what it does today, in the same order: make placeholderIV visible, load the large copy into imageIV, then load the small copy into placeholderIV. Without a placeholder it hides placeholderIV and loads the large copy straight into imageIV. A non-highlighted position keeps the current behaviour: placeholderIV is gone and the raw URL goes into imageIV. The early return for a position at or past the end of items stays as it is, and so does the final single loadImage call after the branches.

getResizedItems has to mirror this exactly. If items is empty it still returns items itself. If the first-row treatment is switched off, row 0 loads the raw URL, so the gallery must also see the raw URL. In that case returning items unchanged is both correct and cheap. Otherwise it makes the copy as now and replaces index 0 with the large resize from the shared helper. The placeholder setting has no effect on the gallery list, because the placeholder never was what the gallery opened.

Take one URL, call it u, with the two-argument constructor. Position 0 shows resizeUrl(448, 288, u) in placeholderIV and loads resizeUrl(1680, 1080, u) into imageIV. getResizedItems on the list [u, v] returns [resizeUrl(1680, 1080, u), v]. That is identical to today's results because the defaults are today's literals. Now build the adapter with 1200x800 large and a 0x0 placeholder. Position 0 hides placeholderIV and loads resizeUrl(1200, 800, u) into imageIV. The gallery list becomes [resizeUrl(1200, 800, u), v], still matching. With the flag off, position 0 hides placeholderIV and loads u itself. getResizedItems returns the very same items list, [u, v].

Edge cases worth naming follow. A placeholder of 0x300 or 448x0 is rejected rather than read as "none", because only the exact 0x0 pair means that. A large size of 0 in either dimension is always rejected, since there must be something to load. A single-item list behaves like any other list: its one row is the highlighted one. Both screens check items.size() <= 1 for their own layout decisions, and that is untouched.

The click listener still goes through SilkClickListener with the adapter passed in, and the click path reads items and onItemClick. Neither of those changes, so clicks keep reporting the same positions. VIEW_TYPE and the holder's binding field stay as they are for the code that casts the host to ImageViewHolder.

The class comment at the top describes the fixed behaviour, and I have to correct it. It needs to say that the sizes and the first-row treatment are per-adapter choices, with the current values as defaults. The comments inside getResizedItems and setPosition quote specific numbers and an unconditional position-0 rule, and those need the same correction.

A test should pin down several things. With the two-argument constructor, getResizedItems on a two-item list yields the 1680x1080 resize at index 0 and the second item untouched. It should return the same list instance when empty or when the flag is off. Constructing with a 0x300 placeholder or a zero large width must throw IllegalArgumentException. Constructing with a 0x0 placeholder must succeed, and such an adapter must report that it has no placeholder. Row-binding assertions need a view hierarchy, so they probably belong in an instrumented test. There the check is that placeholderIV is gone at position 0 when no placeholder is configured, and visible with the defaults.

@@ -5,6 +5,11 @@
  * appears in a placeholder while a large resized copy loads. getResizedItems returns the list with
  * that same large URL at index 0. items starts as an empty list and can be replaced, because the
  * field is public and mutable.
+ *
+ * The large size, the placeholder size and whether the first item is handled differently at all
+ * are fixed per adapter when it is constructed. The two-argument constructor keeps the defaults:
+ * 1680x1080 large, 448x288 placeholder, first item highlighted. A placeholder of 0x0 means the
+ * first item loads its large copy directly, without a placeholder.
  */
 package app.menus;
 
@@ -34,21 +39,70 @@
     public final Context context;
     public final Function1 onItemClick;
     public final LayoutInflater inflater;
+    public static final int DEFAULT_LARGE_WIDTH = 1680;
+    public static final int DEFAULT_LARGE_HEIGHT = 1080;
+    public static final int DEFAULT_PLACEHOLDER_WIDTH = 448;
+    public static final int DEFAULT_PLACEHOLDER_HEIGHT = 288;
+    public final int largeWidth;
+    public final int largeHeight;
+    /**
+     * Both 0 when the first item has no placeholder.
+     */
+    public final int placeholderWidth;
+    public final int placeholderHeight;
+    public final boolean highlightFirstItem;
     /**
      * Read on every bind, so each row uses whatever list is current when it is bound.
      */
     public List<String> items;
 
     public MenuItemAdapter(Context context, Function1<? super Integer, kotlin.Unit> function1) {
+        this(context, function1, DEFAULT_LARGE_WIDTH, DEFAULT_LARGE_HEIGHT, DEFAULT_PLACEHOLDER_WIDTH, DEFAULT_PLACEHOLDER_HEIGHT, true);
+    }
+
+    /**
+     * The large size must be positive. The placeholder size must be positive, or exactly 0x0 for
+     * no placeholder. When highlightFirstItem is false, every row, including the first, loads its
+     * URL unchanged.
+     */
+    public MenuItemAdapter(Context context, Function1<? super Integer, kotlin.Unit> function1, int largeWidth, int largeHeight, int placeholderWidth, int placeholderHeight, boolean highlightFirstItem) {
+        if (largeWidth <= 0 || largeHeight <= 0) {
+            throw new IllegalArgumentException("Large image size must be positive: " + largeWidth + "x" + largeHeight);
+        }
+        boolean noPlaceholder = placeholderWidth == 0 && placeholderHeight == 0;
+        if (!noPlaceholder && (placeholderWidth <= 0 || placeholderHeight <= 0)) {
+            throw new IllegalArgumentException("Placeholder size must be positive, or 0x0 for none: " + placeholderWidth + "x" + placeholderHeight);
+        }
         this.context = context;
         this.onItemClick = function1;
         this.inflater = LayoutInflater.from(context);
         this.items = (List) EmptyList.INSTANCE;
+        this.largeWidth = largeWidth;
+        this.largeHeight = largeHeight;
+        this.placeholderWidth = placeholderWidth;
+        this.placeholderHeight = placeholderHeight;
+        this.highlightFirstItem = highlightFirstItem;
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final boolean isHighlighted(int position) {
+        return this.highlightFirstItem && position == 0;
+    }
+
+    public final boolean hasPlaceholder() {
+        return this.placeholderWidth > 0 && this.placeholderHeight > 0;
+    }
+
+    public final String largeUrl(String url) {
+        return OutletImage.UrlResizer.resizeUrl(this.largeWidth, this.largeHeight, url);
+    }
+
+    public final String placeholderUrl(String url) {
+        return OutletImage.UrlResizer.resizeUrl(this.placeholderWidth, this.placeholderHeight, url);
     }
 
     @Override
@@ -73,15 +127,16 @@
     }
 
     public final List<String> getResizedItems() {
-        // An empty list is returned as is, without a copy. Otherwise a new copy is made, so that
-        // resizing its first URL leaves items unchanged.
-        if (this.items.isEmpty()) {
+        // An empty list, or any list when the first item is not highlighted, is returned as is,
+        // without a copy, because every row then loads its URL unchanged. Otherwise a new copy is
+        // made, so that resizing its first URL to the large size leaves items unchanged.
+        if (this.items.isEmpty() || !this.highlightFirstItem) {
             return this.items;
         }
         List<String> resized = new ArrayList();
         resized.addAll(this.items);
         Object obj = resized.get(0);
-        resized.set(0, OutletImage.UrlResizer.resizeUrl(1680, 1080, (String)obj));
+        resized.set(0, largeUrl((String)obj));
         return (List<String>)resized;
     }
 
@@ -111,16 +166,24 @@
             ImageItemBinding imageItemBinding = this.binding;
             String str;
             ImageView imageView;
-            // At position 0, placeholderIV becomes visible and shows a 448x288 resize of the URL,
-            // while imageIV loads the 1680x1080 resize, the same URL getResizedItems puts first.
-            if (i == 0) {
-                ImageView imageView4 = (ImageView) imageItemBinding.placeholderIV;
-                CommonUtilsKt.setVisible(imageView4);
+            // At the highlighted position, imageIV loads the large resize, the same URL
+            // getResizedItems puts first. With a placeholder, placeholderIV becomes visible and
+            // shows the placeholder resize meanwhile; without one, placeholderIV is gone.
+            if (MenuItemAdapter.this.isHighlighted(i)) {
                 ImageView imageView3 = (ImageView) imageItemBinding.imageIV;
-                str = OutletImage.UrlResizer.resizeUrl(1680, 1080, url);
-                CommonUtilsKt.loadImage(imageView3, context, str, 0, 60);
-                imageView = (ImageView) imageItemBinding.placeholderIV;
-                url = OutletImage.UrlResizer.resizeUrl(448, 288, url);
+                str = MenuItemAdapter.this.largeUrl(url);
+                if (MenuItemAdapter.this.hasPlaceholder()) {
+                    ImageView imageView4 = (ImageView) imageItemBinding.placeholderIV;
+                    CommonUtilsKt.setVisible(imageView4);
+                    CommonUtilsKt.loadImage(imageView3, context, str, 0, 60);
+                    imageView = (ImageView) imageItemBinding.placeholderIV;
+                    url = MenuItemAdapter.this.placeholderUrl(url);
+                } else {
+                    ImageView imageView4 = (ImageView) imageItemBinding.placeholderIV;
+                    CommonUtilsKt.setGone(imageView4);
+                    imageView = imageView3;
+                    url = str;
+                }
             } else {
                 ImageView imageView4 = (ImageView) imageItemBinding.placeholderIV;
                 CommonUtilsKt.setGone(imageView4);
